The job list pages its results from the server, but nothing about that paging is ever recorded. When the list stops growing, shows a spinner that never goes away, or shows the wrong jobs after a filter change, there is no trace of which page was asked for or with which filter ids. Nor is there any trace of whether the server answered with an error status, whether a request was cancelled or failed, or whether paging simply reached its end. I want the fragment to leave clear log lines for each of these steps, so that a stuck or empty list can be explained from the device log.

The fragment loads jobs one page at a time. onCreateView reads the five filter ids through setFilterValues and sends the first request with callApi(true). A scroll listener then asks for further pages with callApi(false) once the last visible item comes within visibleThreshold of the end. The first response sets totalPage and builds the adapter. Later responses are appended to JobsDataList. setFilterReset cancels the request held in call and starts again from page 0. At no point is anything written to the log, so every one of these transitions is silent.

That matters because several of the paths end quietly in a state the user sees as "broken". When count reaches totalPage, the scroll branch sets isLoading to true and sends nothing. isLoading is then never cleared until a reset, so paging stops for good, which is intended but looks exactly like a hang. If totalPage is still 0, the same branch blocks paging just as quietly. If the server answers with an error status, onResponse turns it into an HttpException and hands it to onFailure, which only dismisses the dialog, shows mainProgressbar again, clears isLoading and, for a later page, steps count back. The exception is dropped, and so is the status code. A cancelled request returns early, and nobody can tell it apart from a request that never went out.

I plan to use android.util.Log with one TAG constant for the class. Log is part of the platform, so no new dependency is involved. The messages stay in the fragment's own terms: page numbers, totalPage, the filter ids, and how many jobs are loaded. A generic wrapper or a logging library would add machinery that the rest of this file does not use. A Toast or a visible error state would change what users see, and this task is only about diagnostics.

In the scroll listener, the branch that calls callApi(false) gets a debug line naming lastVisibleItem, totalItemCount, the page about to be requested and totalPage. The "no request" outcome is split in two. If totalPage is 0, a warning says that paging is blocked while the page count is 0. Otherwise a debug line says the page is past the last one and paging stops until a filter reset. Because isLoading stays true after either line, the branch is not entered again, so each of these messages appears once rather than on every scroll event. The existing comment still holds: with totalPage 3, requests go out for count 0, 1 and 2, and count 3 now produces the "past the last page" line instead of nothing.

setFilterValues reads the five ids from UIApplication.db with a default of 0, so a missing key is indistinguishable from a real 0 filter. I plan to log the values as read. Those same strings go into every request, so I also add a small package-private helper that formats oid, nid, iid, cid and edu_id into one string. The setFilterValues log line and the request log line in callApi both use it, and the format exists in one place only.

The most important change is in callApi. The callbacks currently can only look at count, but count is a field the scroll listener keeps moving, and onFailure itself decrements it. I capture the page number in a final local, requestedPage, before the request is built. Every log line in onResponse and onFailure then names the page that was actually asked for. The request itself still sends "" + count exactly as before, so the query the server receives does not change.

On the response side, the null-body path logs a warning with response.code() before it passes on to onFailure as it does today. A successful page logs how many jobs it brought and the new size of JobsDataList. That line comes after addAll, so it cannot raise anything addAll would not already have raised. The first page additionally logs totalPage. When totalPage is 1 or less, it also logs that no further pages will be requested, because the first scroll moves count to 1 and 1 < totalPage is then false. On the failure side, a cancelled call logs at debug level and returns as before. A real failure logs at error level with the throwable attached, so an HttpException's message, and thus the status, reaches the log.

After a failed later page, count -= 1 still runs, followed by a note that the page will be asked for again on the next scroll past the threshold. After a failed first page, the log says it is requested again only by a filter reset or a new view. That follows from this file: callApi(true) is called only from onCreateView and setFilterReset. Before the first success no layout manager is set, so the scroll listener probably never fires.

setFilterReset gets a line at its top with the page reached, totalPage and the number of jobs about to be dropped. This must not change behaviour. In this file, JobsDataList is set to null in onDestroyView, so I read its size through a null check. That keeps the log line from throwing earlier than the method would otherwise fail. One caller creates a fresh JobListingFragment and calls setFilterReset on it directly, before any view exists. In that case call is null and call.cancel() throws. I add a warning when call is null, saying the view is probably not built, and leave call.cancel() exactly where it is. The method still fails in the same way, only now with an explanation in the log just before it. Adding a real guard would alter what that caller gets today, and that is not part of this task.

onDestroyView gets one line after super.onDestroyView() recording the page and totalPage at the moment the latest request is cancelled. It uses only int fields, so it cannot fail. Any cancellation log that follows from call.cancel() can then be matched with the teardown.

Here is an example. Take totalPage 3, twenty loaded items, and a scroll that makes item 15 the last visible one. Today count becomes 1, callApi(false) runs and the log stays empty. With the new lines, the scroll line reads last visible item 15 of 20, asking for page 1 of 3. The request line shows page 1 with the five filter ids, and the response line gives the number of jobs returned and the new total. Now suppose page 2 later fails with a 500. Today count drops back from 2 to 1 and nothing is logged. Now a warning reports page 2 with HTTP 500 and no body, an error line for page 2 carries the HttpException, and a final line says page 2 will be asked for again. All three name page 2, even though count already reads 1 by the time the last one is written.

Further scrolling brings the list to all three pages, and count moves to 3. Today that scroll silently leaves isLoading true. Now one line states that page 3 is past the last page of 3 and paging stops until a filter reset.

Nothing outside this file changes. The request parameters, the order of the calls, the exceptions thrown and the state left behind all stay as they are. The only new member besides TAG is the formatting helper, which no other file needs. A test would run the fragment under Robolectric, or with Android stubs that return default values, since plain JVM tests cannot call Log. It would feed a first response with TotalPages 1 and check that the scroll branch logs the end of paging once and sends no request. It would also check that an error response produces a failure log for the requested page and that count is decremented exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class JobListingFragment extends Fragment {
+
+    private static final String TAG = "JobListingFragment";
 
     RecyclerView recyclerView;
     AdaptorJob_RV adaptorJob_rv;
@@ -110,7 +113,12 @@
                     // With totalPage 3, requests go out for count 0, 1 and 2; at 3 the check
                     // fails.
                     if (count < totalPage) {
+                        Log.d(TAG, "Last visible item " + lastVisibleItem + " of " + totalItemCount + ", asking for page " + count + " of " + totalPage);
                         callApi(false);
+                    } else if (totalPage == 0) {
+                        Log.w(TAG, "Scrolled near the end while the page count is 0; no page is requested and paging stays blocked until a filter reset");
+                    } else {
+                        Log.d(TAG, "Page " + count + " is past the last page (" + totalPage + " in total); paging stops until a filter reset");
                     }
                 }
             }
@@ -142,6 +150,14 @@
         iid = String.valueOf(UIApplication.db.getInt("iid", 0));
         cid = String.valueOf(UIApplication.db.getInt("cid", 0));
         edu_id = String.valueOf(UIApplication.db.getInt("edu_id", 0));
+        Log.d(TAG, "Filters read from storage: " + describeFilters());
+    }
+
+    /**
+     * The five filter ids as they go into the next request, for log lines.
+     */
+    String describeFilters() {
+        return "oid=" + oid + ", nid=" + nid + ", iid=" + iid + ", cid=" + cid + ", edu_id=" + edu_id;
     }
 
     /**
@@ -150,10 +166,14 @@
      * callApi(true) rebuilds the adapter and reads totalPage again.
      */
     public void setFilterReset() {
+        Log.d(TAG, "Filter reset at page " + count + " of " + totalPage + " with " + (JobsDataList == null ? 0 : JobsDataList.size()) + " jobs loaded");
         count = 0;
         isLoading = false;
         // call must already hold a request; onCreateView always makes one, so this needs a built
         // view.
+        if (call == null) {
+            Log.w(TAG, "Filter reset with no request made yet; the view is probably not built");
+        }
         call.cancel();
         JobsDataList.clear();
         setFilterValues();
@@ -165,13 +185,17 @@
             dialog = MyHelper.progressDialog(getActivity());
         }
         // Each call replaces call, so only the latest request can be cancelled; count picks the
-        // page.
+        // page. The page is kept here for the log, because count may have moved on by the time
+        // the answer arrives.
+        final int requestedPage = count;
+        Log.d(TAG, "Requesting page " + requestedPage + (isMain ? " (first page)" : "") + " with " + describeFilters());
         call = ApiClient.getClient().create(ApiInterface.class).getJobsDataList("true", "" + oid, "" + nid, "" + iid, "" + cid, "1", "" + edu_id, "" + count);
         call.enqueue(new Callback<JobdDs>() {
             @Override
             public void onResponse(@NonNull Call<JobdDs> call, @NonNull Response<JobdDs> response) {
                 // An error status has no body and fails like a lost connection.
                 if (response.body() == null) {
+                    Log.w(TAG, "Page " + requestedPage + " answered HTTP " + response.code() + " without a body");
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -179,10 +203,15 @@
                     dialog.dismiss();
                 }
                 JobsDataList.addAll(response.body().jobx);
+                Log.d(TAG, "Page " + requestedPage + " returned " + response.body().jobx.size() + " jobs, " + JobsDataList.size() + " now loaded");
                 if (isMain) {
                     // Only the first page sets totalPage and rebuilds the adapter over the list,
                     // which already holds this page.
                     totalPage = response.body().TotalPages;
+                    Log.d(TAG, "First page reports " + totalPage + " pages in total");
+                    if (totalPage <= 1) {
+                        Log.d(TAG, "No further pages will be requested for these filters");
+                    }
                     mainProgressbar.setVisibility(View.GONE);
                     setRecyclerView();
                 } else {
@@ -195,11 +224,13 @@
             public void onFailure(@NonNull Call<JobdDs> call, @NonNull Throwable t) {
                 // A cancelled request was replaced or its view is gone; it changes nothing.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "Page " + requestedPage + " request was cancelled");
                     return;
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Log.e(TAG, "Page " + requestedPage + (isMain ? " (first page)" : "") + " failed", t);
                 // The main spinner is shown again on any failure, whether for the first page or a
                 // later one.
                 mainProgressbar.setVisibility(View.VISIBLE);
@@ -208,6 +239,9 @@
                 isLoading = false;
                 if (!isMain) {
                     count -= 1;
+                    Log.d(TAG, "Page " + requestedPage + " will be asked for again on the next scroll past the threshold");
+                } else {
+                    Log.w(TAG, "First page failed; it is requested again only by a filter reset or a new view");
                 }
             }
         });
@@ -249,6 +283,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed at page " + count + " of " + totalPage + ", cancelling the latest request");
         // Cancels the latest request, held in call, and closes its progress dialog before the
         // fields they use are dropped.
         call.cancel();
